The add-device page shows category tabs above the manual device list, but choosing a tab changes nothing: every configured device stays listed, so people must read through all of them to find one type. Selecting a tab should list only the devices of that category, starting with the first category when the page fills. Devices without a category have no tab of their own and must stay reachable under every tab. A config refresh should keep the chosen category while it still exists, and switching to a short category must not make the page jump.

The tab strip above the manual list is decoration today. In onCreate the tab layout is looked up and the very next statement creates the manual adapter; nothing is registered on the strip. addTabLayout only adds a labelled tab for each category, and updateConfig then hands the complete type-sorted data to the adapter. The selected tab and the listed rows have no connection, so a tap moves the highlight and does nothing else.

A small example makes it concrete. Say the sorted data is a lamp in Lighting, a plug in Power, a second lamp in Lighting, and a sensor with a null category. The present lines produce two tabs, Lighting and Power, and a list of four rows. Tapping Power leaves the same four rows. What I want is the two lamps and the sensor under Lighting, and the plug and the sensor under Power.

The first decision is between filtering the list and scrolling the page to the first row of the category. Scrolling keeps every row present, but it needs a reliable mapping from a category to an adapter position and then to a page offset. I do not know whether the adapter shows only device rows, so that mapping would be a guess. Filtering needs only setData, which updateConfig already calls with a list of the same bean type and which presumably refreshes the rows itself, since nothing else does so there.

Filtering brings one hazard: beans whose category is null. addTabLayout skips them when it collects names, so they have no tab, and a strict filter would make them impossible to add by hand. I let them pass the filter under every tab, in their sorted place. That repeats a few rows from tab to tab, which is a much smaller fault than a device nobody can reach. A separate tab for them would need a label that the config does not supply, so I leave that out.

The filter needs a stable source, so the component keeps its own copy of the type-sorted data in mManualDevices, taken when the tabs are built. Today addTabLayout and updateConfig each ask the loader separately. With one copy, the tabs and the rows beneath them always come from the same data, and a tap does not go back to the loader. The category names are gathered from that copy by the same rule as now: distinct, non-null, in order of first appearance.

Selection also has to survive a refresh. updateConfig removes all tabs and rebuilds them, and the one-argument addTab selects the first tab added to an empty strip. With filtering in place, a refresh while somebody reads Power would throw them back to Lighting. So I remember the chosen category by name and pass an explicit selected flag for each tab. If the remembered name is gone from the new data, or nothing has been chosen yet, the first category takes over.

Remembering the name rather than the index matters, because a refresh can insert a category ahead of the chosen one. If Power is selected at index 1 and the new data yields Lighting, Climate, Power, an index would land on Climate while the name still finds Power at index 2. I attach the category to the tab as its tag, so the listener reads back exactly what was stored and does not depend on label text.

Selecting a tab while building fires the same callback as a tap. If that ran the full handler, the list would be filled in the middle of the rebuild and again at the end of updateConfig, and the height logic would act on something the user did not do. A flag, mIsRebuildingTabs, is true only around the loop, and the handler returns early while it is set. updateConfig then fills the list exactly once, after the tabs are settled.

Empty data needs care. Today addTabLayout returns early when the data is empty, and updateConfig still passes that empty data on, which clears the list. I refresh the copy before the early return, so an empty config still empties the list. The return now triggers when there are no categories, which covers both empty data and data in which every category is null. In the latter case no tab exists and all rows pass the filter, so the full list appears as it does now.

On that early return the remembered category is deliberately left alone. If the config is briefly empty and then comes back, the person returns to the category they had picked. A stale name cannot hide anything in the meantime, because without categories every remaining bean is uncategorised and passes anyway.

The other visible effect of filtering is height. The list sits in a page that scrolls as a whole, so replacing a long category with a short one shrinks the page, and a scroll view has to pull its offset back when the content no longer reaches the bottom. The strip would then slide away from the finger. Before swapping rows on a tap, I give the list a minimum height that reaches the bottom of the viewport. With the viewport bottom at 2000 and the list top at 600, that is 1400, so a category 400 tall still leaves the page offset where it is. The cost is some blank space below a short category, which I accept; the value is worked out again at the next switch.

A kept tab can also lie outside the visible part of a strip with many categories. Selecting a tab before the new tab views are laid out probably computes its offset from zero widths, so the strip would stay at its start. I post a call that scrolls to the selected position after layout, and it reads the position when it runs, so it follows whatever is selected by then. With no selection the position is -1, which the library ignores.

For compatibility, addTabLayout keeps its name and empty parameter list, since it is package-private and something beside this class may use it. It still appends to whatever tabs exist, and clearing remains the caller's job. The position given to onManualDeviceItemClick now counts within the listed category; in that method it is only logged, while the bean goes to the listener, so the host still receives the right device. I adjust the comment to say so.

Tests should pin the mapping from config to rows: the four-device example under each tab, data with only null categories showing everything, and empty data clearing the list. A second group should cover refreshes: Power stays selected when it moves from index 1 to 2, and the first category takes over when Power disappears. A last case should check that a refresh passes data to the adapter once, because a double fill is what the rebuild flag exists to prevent. The height behaviour depends on real layout, so it belongs in a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the add-device page: an action bar whose title fades in on scroll, a list of
- * BLE devices found by a scan, a manual list of configured device types under category tabs, and a
- * Lottie animation split into progress segments for scanning, stopping and rescanning. The host
+ * BLE devices found by a scan, a manual list of the configured device types that belong to the
+ * selected category tab, and a Lottie animation split into progress segments for scanning,
+ * stopping and rescanning. The host
  * calls onCreate first, then feeds events through onScanDeviceFound, onScanTimeout and
  * updateConfig, while clicks and menu changes flow back out through the OnViewListener. The flags
  * mIsLottieAnimating, mIsScanning and mScanTimeOut are shared with the animation listeners and
@@ -96,6 +97,21 @@
     private AppRecyclerView mManualRecyclerView;
     private ManualDeviceAdapter mManualAdapter;
     private TabLayout mTabLayout;
+    /**
+     * Copy of the type-sorted config data taken when the tabs were last built; the manual list
+     * shows the part of it that belongs to the selected category.
+     */
+    private List<DeviceConfigBean> mManualDevices = Collections.emptyList();
+    /**
+     * Category whose devices are listed, remembered by name so that it survives a rebuild of the
+     * tabs; null until the first tabs are built.
+     */
+    private String mSelectedCategory;
+    /**
+     * True while addTabLayout adds tabs, so that the selection it makes itself is not handled as
+     * a tap.
+     */
+    private boolean mIsRebuildingTabs;
     private View mReScanBtn;
     private View mScanningLayout;
     private View mAutoScanTitleLayout;
@@ -119,6 +135,53 @@
      */
     private boolean mScanTimeOut;
     private View mScanningTxt;
+
+    /**
+     * Lists the distinct non-null categories of mManualDevices in order of first appearance;
+     * categories A, B, A, null, C give A, B, C.
+     */
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        for (DeviceConfigBean bean : mManualDevices) {
+            if (bean.category == null
+                    || categories.contains(bean.category)) {
+                continue;
+            }
+            categories.add(bean.category);
+        }
+        return categories;
+    }
+
+    /**
+     * Picks the devices to list for a category, keeping their sorted order. Devices without a
+     * category have no tab of their own, so they are listed under every category. A null category
+     * gives all devices.
+     */
+    private List<DeviceConfigBean> filterByCategory(String category) {
+        List<DeviceConfigBean> devices = new ArrayList<>();
+        for (DeviceConfigBean bean : mManualDevices) {
+            if (category == null
+                    || bean.category == null
+                    || category.equals(bean.category)) {
+                devices.add(bean);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Makes the manual list at least tall enough to reach the bottom of the scroll view at the
+     * current scroll position. Without this, switching to a short category would shrink the page
+     * and move the tabs away from the finger.
+     */
+    private void holdManualListHeight() {
+        int[] scrollLocation = new int[2];
+        int[] listLocation = new int[2];
+        mScrollView.getLocationInWindow(scrollLocation);
+        mManualRecyclerView.getLocationInWindow(listLocation);
+        int viewportBottom = scrollLocation[1] + mScrollView.getHeight();
+        mManualRecyclerView.setMinimumHeight(Math.max(0, viewportBottom - listLocation[1]));
+    }
 
     /**
      * Installs a custom action bar view with a transparent background and an invisible title,
@@ -186,8 +249,20 @@
     }
 
     /**
+     * Lists the devices of the tapped category. Selections made while the tabs are being rebuilt
+     * are ignored, because updateConfig fills the list once the tabs are complete.
+     */
+    private void onCategoryTabSelected(TabLayout.Tab tab) {
+        if (mIsRebuildingTabs) return;
+        mSelectedCategory = (String) tab.getTag();
+        // Must run before the rows change, while the page still has its old height.
+        holdManualListHeight();
+        showSelectedCategory();
+    }
+
+    /**
      * Null beans from the manual adapter are dropped before logging; any other bean is handed to
-     * the listener.
+     * the listener. The position counts within the listed category and is only logged.
      */
     private void onManualDeviceItemClick(int position, DeviceConfigBean bean) {
         if (bean == null) return;
@@ -282,6 +357,15 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip to the selected tab. Posted because freshly added tabs have no width
+     * until the next layout; the position is read when the post runs, so it is never outdated.
+     */
+    private void revealSelectedTab() {
+        mTabLayout.post(() -> mTabLayout.setScrollPosition(
+                mTabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
     private void showMenuItem(boolean isShow) {
         if (mListener != null) {
             mListener.showMenuItem(isShow);
@@ -298,6 +382,10 @@
                 mAnimatorSet.start();
             }
         }
+    }
+
+    private void showSelectedCategory() {
+        mManualAdapter.setData(filterByCategory(mSelectedCategory));
     }
 
     /**
@@ -419,27 +507,30 @@
     }
 
     /**
-     * Adds one tab per distinct non-null category in order of first appearance in the type-sorted
-     * config data; categories A, B, A, null, C give tabs A, B, C. Does nothing on empty data, and
-     * appends to existing tabs, so callers clear them first.
+     * Takes a new copy of the type-sorted config data and adds one tab per category in it. The
+     * category chosen earlier is selected again if it still exists, otherwise the first one is.
+     * Adds no tab when there is no category, and appends to existing tabs, so callers clear them
+     * first. The manual list itself is left to the caller.
      */
     void addTabLayout() {
-        List<DeviceConfigBean> data = DeviceConfigLoader.getTypeSortedData();
-        if (data.size() == 0) {
+        mManualDevices = new ArrayList<>(DeviceConfigLoader.getTypeSortedData());
+        List<String> categories = collectCategories();
+        if (categories.isEmpty()) {
+            // The chosen category is kept, so it is selected again once the config has it back.
             return;
         }
-        List<String> categories = new ArrayList<>();
-
-        for (DeviceConfigBean bean : data) {
-            if (bean.category == null
-                    || categories.contains(bean.category)) {
-                continue;
-            }
-            categories.add(bean.category);
-        }
+        if (!categories.contains(mSelectedCategory)) {
+            mSelectedCategory = categories.get(0);
+        }
+
+        mIsRebuildingTabs = true;
         for (String category : categories) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(category));
-        }
+            TabLayout.Tab tab = mTabLayout.newTab().setText(category).setTag(category);
+            // The explicit flag keeps the strip from selecting its first tab by default.
+            mTabLayout.addTab(tab, category.equals(mSelectedCategory));
+        }
+        mIsRebuildingTabs = false;
+        revealSelectedTab();
     }
 
     /**
@@ -520,6 +611,22 @@
         mScannedRV.setHasFixedSize(true);
 
         mTabLayout = view.findViewById(R.id.tab_layout);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onCategoryTabSelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab replaces the rows.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The category is already listed.
+            }
+        });
         mManualAdapter = new ManualDeviceAdapter(context,
                 (position, bean) -> onManualDeviceItemClick(position, bean));
         mManualRecyclerView.setAdapter(mManualAdapter);
@@ -591,12 +698,13 @@
 
     /**
      * Clears all tabs before rebuilding them so repeated calls do not duplicate categories, then
-     * reloads the manual list from the loader's type-sorted data.
+     * fills the manual list once with the devices of the selected category, or with all devices
+     * when none of them has a category.
      */
     @Override
     public void updateConfig(List<DeviceConfigBean> list) {
         mTabLayout.removeAllTabs();
         addTabLayout();
-        mManualAdapter.setData(DeviceConfigLoader.getTypeSortedData());
+        showSelectedCategory();
     }
 }
